Automated pools often come back from the desktop provisioning-view query with no operating system or architecture. Today only one provisioned VM is asked, whichever the pool's machine set yields first. If that VM is not in the vCenter cache, the fields stay empty even when other machines are cached. A pool with no provisioned machines never gets them at all, although its parent VM or template already carries that guest OS. The query should report the pool's operating system whenever any VM the pool is built from, or has cloned, is in the cache.

The handler builds one provisioning view per automated pool. The stored attributes and id come first. After that, when the desktop tracker has pool information, it adds the pool GUID, the operating system data and the image moids. The operating system part is the weak spot. It takes `poolInfo.getMachines()`, returns at once if the set is null or empty, and otherwise takes `machineInfos.iterator().next()`. It casts that to `VmInformation` and asks `CachedVirtualMachine.get(vcCn, vmMoid)` for it. A `NotInCacheException` is logged at debug level and the view keeps no operating system or architecture.

Three separate gaps follow. First, the choice of machine rests on the iteration order of a `Set`, which probably carries no meaning. One uncached VM therefore hides every cached VM in the same pool. Second, a freshly created pool, or one whose machines were all deleted, has an empty set, and the method gives up. Yet the pool still has an image it clones from. Third, the cast assumes the first machine is always a VM. If anything else ever came first, the `ClassCastException` would escape `buildResult` and lose the whole result rather than just the OS fields.

The comment above the lookup already states why any one machine will do: every machine in an automated pool is cloned from the same image, so they share an operating system. The same argument covers the image itself. The parent VM of the current image, and the template when the pool clones from a template, run the same guest OS as the clones. So a fuller answer is to try the candidates in order of how directly they stand for the pool. The provisioned VMs come first, then the current image's parent VM, then the template. The first one found in the cache is used.

I considered keeping the single-machine rule and only adding the image fallback for empty pools. That still leaves the case where the chosen machine is the one that is not cached. Retrying over every machine costs no extra cache lookups when the first lookup hits, because the loop stops at the first success. The extra lookups happen only on misses, and those are cache reads, not vCenter calls. I also considered reading the operating system from the stored pool attributes, but the file shows no such attribute, and the cache is what the code already trusts for this data.

The candidate list is gathered in a small helper. It returns a `LinkedHashSet` of moids, which keeps the priority order and drops repeats. It skips null or empty moids, so a missing template moid or a machine without a moid never reaches the cache. I use a set rather than a list with a `contains` check, because a large pool can have many machines, and a linear duplicate check over thousands of moids would be quadratic for no gain. Machines that are not `VmInformation` are passed over with an `instanceof` check instead of being cast blindly.

The cache lookup and the two setters move into a second helper that returns whether it succeeded. It keeps the same `NotInCacheException` handling and the same debug message as today, so one miss reads the same in the log as before. It simply reports `false` so the caller can move on to the next candidate. The per-candidate lookup stays `CachedVirtualMachine.get(vcCn, moid)`, exactly the call the method already makes, with `vcCn` taken from the pool's VC DN as before.

The parent VM moid is read straight from `poolInfo.getCurrentImage()`. I do not take it from the view, because the view's `parentVmMoid` is only overwritten when a current image exists. Otherwise it holds whatever the attribute read left there. The template moid is different. Only the view holds it, because `populateDesktopImageMoids` resolves it from `templatePath` through `VcCachingManager`. So `buildResult` has to resolve the image moids before it fills the OS data. The two methods write disjoint fields, so swapping their order changes nothing else in the view. I turn the comment by the calls into one that explains the new dependency. I also extend the comment by the template lookup: an unresolved template now also means no template fallback.

One assumption needs checking. The template moid comes from a `VcCachingManager` built on `virtualCenterData.virtualCenter.getId()`, while the OS lookup uses the object id parsed from the VC DN. These are probably the same vCenter identity, since both describe the pool's vCenter. If they ever differed, the template lookup would merely miss and log at debug level, which is no worse than today.

The early returns keep their meaning. Without tracker data, `populateDesktopOSData` still returns before anything else. That matches the file header, which says only stored attributes and id are filled then. An empty VC DN still returns, because there is no vCenter id to key the cache with. The header comment, though, says the guest OS comes from "one provisioned VM". That becomes false, so I reword it to describe the ordered fallback.

Take a pool whose machine set yields vm-101 first and then vm-102, where only vm-102 is cached. Today the method tries vm-101, catches `NotInCacheException`, and the view has no operating system. With the new lines vm-101 misses, vm-102 hits, and the view gets vm-102's operating system and architecture. For the cached case nothing changes: if vm-101 were cached, both versions read it and stop.

Now take a pool with no machines, whose current image has parent VM vm-50, cached. Today the empty set returns straight away and both fields stay unset. With the new lines the candidate set is just vm-50, possibly followed by a template moid. The lookup hits and the operating system is filled from the parent VM. If neither the parent VM nor the template is cached, the fields stay unset as today, and each miss is logged at debug level.

What a caller sees is more views with `operatingSystem` and `operatingSystemArchitecture` filled in, and no lost result when a machine entry is not a VM. Nothing else in the view changes. The refId is set exactly as before, and the image moids and the pending image fields are set exactly as before, only earlier in `buildResult`. The filter built in `setup` is untouched, and the constructor and its use in the server's handler list are unchanged.

A test should pin down the candidate order and the stop-at-first-hit rule. With two machines where only the second is cached, the OS must come from the second. With no machines and a cached parent VM, it must come from the parent VM. With no machines, no current image and a resolvable template, it must come from the template. It should also check that a non-VM machine entry is skipped rather than thrown on. Finally, with nothing cached, both fields must stay unset and the view must still be returned.

@@ -3,8 +3,9 @@
  * attribute equals AUTOMATED and, through PermissionUtil, to folders where the caller holds
  * POOL_VIEW. buildResult then turns each matching stored object into a DesktopProvisioningView.
  * Each view starts from the stored attributes and id, then gains data from the DesktopTracker pool
- * information: the pool GUID, the guest OS of one provisioned VM read from the vCenter cache, and
- * the template, parent VM and snapshot moids. Without tracker data, only the stored attributes and
+ * information: the pool GUID, the template, parent VM and snapshot moids, and the guest OS read from
+ * the vCenter cache for the first cached VM among the provisioned machines, the current image's
+ * parent VM and the template, in that order. Without tracker data, only the stored attributes and
  * id are filled.
  */
 package com.vmware.vdi.vlsi.server.resources;
@@ -27,6 +28,7 @@
 import com.vmware.vdi.vlsi.server.util.PermissionUtil;
 import com.vmware.vdi.vlsi.server.vdi.resources.DesktopUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,10 +85,12 @@
          desktopProvisioningView.setRefId(poolInfo.getDesktopPoolObjectGUID());
       }
 
-      populateDesktopOSData(po, poolInfo, desktopProvisioningView);
       // Runs after read because it uses virtualCenterData.templatePath and virtualCenter, which
       // the read above fills from the stored attributes.
       populateDesktopImageMoids(po, poolInfo, desktopProvisioningView);
+      // Runs after the image moids are resolved, because it falls back to the template moid when
+      // no provisioned VM or parent VM can supply the operating system.
+      populateDesktopOSData(po, poolInfo, desktopProvisioningView);
 
       return desktopProvisioningView;
    }
@@ -96,8 +100,6 @@
       if (poolInfo == null) {
          return;
       }
-
-      Set<MachineInformation> machineInfos = poolInfo.getMachines();
 
       String vcDn = (String) po.get(DesktopEntityDefinition.VC_DN);
       if (StringUtils.isEmpty(vcDn)) {
@@ -106,27 +108,69 @@
       // The VM cache is keyed by the vCenter object id taken from the DN, not by the DN itself.
       String vcCn = LocalLDAPObjectStoreFactories.VIRTUAL_CENTER.getObjectId(vcDn);
 
-      if (machineInfos == null || machineInfos.isEmpty()) {
-         // none of the machines is provisioned - we cannot get detail machine data
-         return;
-      }
-      // We process the first machine, as this is a automatic pool, so all of the
-      // provisioned machines are cloned from the same template, and consequently
-      // have the same operating system
-      MachineInformation machineInfo = machineInfos.iterator().next();
-
-      // we know that the first machine of one pool is always a VM
-      VmInformation vmInfo = (VmInformation)machineInfo;
-      String vmMoid = vmInfo.getMoid();
-
+      // This is an automatic pool, so all of the provisioned machines are cloned from the same
+      // image and have the same operating system as each other and as that image. The first
+      // candidate found in the cache is enough; if none is cached, both OS fields stay unset, but
+      // the desktop is still returned.
+      for (String vmMoid : collectOperatingSystemSources(poolInfo, desktopProvisioningView)) {
+         if (readOperatingSystem(vcCn, vmMoid, desktopProvisioningView)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Lists the moids of the VMs whose guest OS can stand for the pool, most representative first:
+    * every provisioned VM the tracker knows of, then the parent VM of the current image, then the
+    * template. Empty moids and repeats are left out.
+    */
+   private Set<String> collectOperatingSystemSources(PoolInformation poolInfo, Desktop.DesktopProvisioningView desktopProvisioningView)
+   {
+      Set<String> vmMoids = new LinkedHashSet<>();
+
+      Set<MachineInformation> machineInfos = poolInfo.getMachines();
+      if (machineInfos != null) {
+         for (MachineInformation machineInfo : machineInfos) {
+            // Only VMs can be looked up in the vCenter cache; any other machine is passed over.
+            if (machineInfo instanceof VmInformation) {
+               addOperatingSystemSource(vmMoids, ((VmInformation) machineInfo).getMoid());
+            }
+         }
+      }
+
+      // Before any machine is provisioned, or when none of them is cached yet, the image the
+      // machines are cloned from still tells which operating system the pool delivers.
+      if (poolInfo.getCurrentImage() != null) {
+         addOperatingSystemSource(vmMoids, poolInfo.getCurrentImage().getParentVmMOID());
+      }
+      addOperatingSystemSource(vmMoids, desktopProvisioningView.virtualCenterData.templateMoid);
+
+      return vmMoids;
+   }
+
+   private static void addOperatingSystemSource(Set<String> vmMoids, String vmMoid)
+   {
+      if (StringUtils.isNotEmpty(vmMoid)) {
+         vmMoids.add(vmMoid);
+      }
+   }
+
+   /**
+    * Fills both OS fields from the cached VM and returns true, or returns false, leaving the view
+    * unchanged, when the VM is not in the cache.
+    */
+   private boolean readOperatingSystem(String vcCn, String vmMoid, Desktop.DesktopProvisioningView desktopProvisioningView)
+   {
       try {
-         // A VM missing from the cache throws NotInCacheException, which is logged at debug level;
-         // both OS fields stay unset, but the desktop is still returned.
+         // A VM missing from the cache throws NotInCacheException, which is logged at debug level
+         // so that the caller can try the next candidate.
          CachedVirtualMachine cachedVm = CachedVirtualMachine.get(vcCn, vmMoid);
          desktopProvisioningView.setOperatingSystem(MachineUtil.getVMOperatingSystem(cachedVm));
          desktopProvisioningView.setOperatingSystemArchitecture(MachineUtil.getVMOperatingSystemArch(cachedVm));
+         return true;
       } catch (NotInCacheException e) {
          log.debug("Unable to get operating system data for the pool {}", e.getMessage());
+         return false;
       }
    }
 
@@ -139,7 +183,8 @@
       // populate the template moid
       if (desktopProvisioningView.virtualCenterData.templatePath != null) {
          // The lookup is gated on templatePath and uses that path. A null from
-         // the cache leaves templateMoid unset.
+         // the cache leaves templateMoid unset, and then the operating system
+         // data cannot fall back to the template.
          VcCachingManager vcCacheMan = new VcCachingManager(desktopProvisioningView.virtualCenterData.virtualCenter.getId());
          CachedVirtualMachine virtualMachine = vcCacheMan.getVirtualMachineByPath(desktopProvisioningView.virtualCenterData.templatePath);
          if (virtualMachine != null) {
